The capture I/O test only exercises corruption at the very start of a data file: a file too short for its first length, and a file whose first frame is missing payload bytes. The more realistic damage is a capture cut off in the middle of a write, where one or more good frames are followed by a partial one. Nothing checks that the good frames still read back intact from the stream and the loader before the partial frame fails with the right reason. Nothing checks that an empty data file ends cleanly rather than being reported as corrupt. Both cases should be covered.

The second test, corruptFilesGiveProtocolErrors, writes two damaged files by hand. One holds the bytes { 1, 0 }, too short for a four-byte length. The other holds { 9, 0, 0, 0, 1, 2 }, a length of 9 with only two payload bytes behind it. It then checks that the stream's first nextFrame call throws a ProtocolException with FAILED_TO_READ_FRAME_LENGTH for the first file and FAILED_TO_READ_FRAME_CONTENTS for the second. It also checks that the loader rejects the nine-byte address at offset 4. In both files the damage sits at offset 0, so the stream never returns a frame before it fails.

That leaves a gap. A process that stops partway through writeFrame leaves complete frames first and a partial one at the end. If the stream or the loader mishandled that, for example by failing as soon as the file turned out to end badly, or by losing track of offsets after the first frame, no current check would catch it. The first test covers the good path across a roll-over, and its comment describes EOFException as the way the end of a file shows. The corrupt test, though, never places a clean boundary next to a damaged one, and never reads a file with no frames at all.

I am keeping the new cases inside the corrupt test and in the same hand-built style. The roll-over test goes through the writer, which only ever produces well-formed files, so it cannot express a cut-off tail. Raw byte arrays also keep every offset easy to work out by hand. I am adding two damaged files, each starting with the same complete frame { 2, 0, 0, 0, 7, 8 }. The first is followed by { 5, 0 }, half a length. The second is followed by { 5, 0, 0, 0, 1 }, a full length of 5 with one payload byte. Together they mirror the existing short-length and long-length pair, only placed after a good frame.

For both files the stream's first nextFrame should return data { 7, 8 } at offset 4, since the payload starts after the four-byte prefix. The second call then lands at offset 6. For the half-length file, two bytes remain where four are needed, so the expected reason is FAILED_TO_READ_FRAME_LENGTH, the same as the { 1, 0 } file. For the other file the length reads as 5 but only one byte follows, so the expected reason is FAILED_TO_READ_FRAME_CONTENTS. I am looping over the two files and choosing the expected reason with a comparison, as the existing loop already does.

The empty file is the edge case on the other side. Under the present reading, reaching the end at a frame boundary yields EOFException, and that is what ends each file in the roll-over test. A file of zero bytes sits at a boundary from the start, so its first nextFrame should throw EOFException and not a ProtocolException. Asserting this pins down the difference between a clean end and a truncated one, which a reader of the capture relies on to know whether it has lost data.

The loader needs matching checks, because it reads by address and never walks the file. Given APCFrameAddress(cutInContents, 4, 2), it should return { 7, 8 }, proving that a broken tail does not spoil an earlier frame. The partial frame's payload starts at 6 + 4 = 10 with a length of 5, but the file is 11 bytes long, so only one byte is there. That load should throw a ProtocolException, as the existing nine-byte case at offset 4 does.

The new files take indexes 2, 3 and 4 under the same temporary directory. dataFile pads the index to ten digits, so they cannot collide with the two existing files. EOFException, assertArrayEquals and APCFrame are already in use in this test class, so no import changes are needed. The header comment currently says the second test only checks which ProtocolException reason each truncated file gives. That would become incomplete, so I am extending it to mention the good-then-cut files and the empty file.

None of the existing assertions change. The two original files, their expected reasons and the loader's nine-byte rejection all stay as they are, and the roll-over test is untouched. The new checks add expectations in three places: frames before the damage survive, the reason after a good frame is the same as at the start of a file, and an empty file is a clean end.

@@ -2,7 +2,8 @@
  * Writes frames into a capture directory and reads them back three ways. The frame writer returns
  * each frame's address, the file frame stream walks one data file until EOFException, and the
  * frame loader fetches payload bytes from an address alone. A second test feeds truncated files to
- * the stream and the loader and checks which ProtocolException reason each one gives.
+ * the stream and the loader and checks which ProtocolException reason each one gives, including
+ * files whose good frame is followed by a cut-off one, and checks that an empty file ends cleanly.
  */
 package com.belbelio.streamline.protocol.capture.apc.io;
 
@@ -83,6 +84,16 @@
         // The first four bytes give a length of 9 but only two payload bytes follow, so reading
         // fails at the contents.
         Files.write(longLength.file.toPath(), new byte[] { 9, 0, 0, 0, 1, 2 });
+        final APCFile cutInLength = dataFile(2);
+        // One complete two-byte frame, then only two bytes of the next length, as a capture cut
+        // off in the middle of a write would leave it.
+        Files.write(cutInLength.file.toPath(), new byte[] { 2, 0, 0, 0, 7, 8, 5, 0 });
+        final APCFile cutInContents = dataFile(3);
+        // The same complete frame, then a length of 5 with only one payload byte behind it.
+        Files.write(cutInContents.file.toPath(), new byte[] { 2, 0, 0, 0, 7, 8, 5, 0, 0, 0, 1 });
+        final APCFile empty = dataFile(4);
+        // An empty file holds no frames at all, which is a clean end rather than corruption.
+        Files.write(empty.file.toPath(), new byte[0]);
         for (APCFile file : new APCFile[] { shortLength, longLength }) {
             try (APCCaptureFileFrameStream stream = new APCCaptureFileFrameStream(file)) {
                 final ProtocolException e = assertThrows(ProtocolException.class, stream::nextFrame);
@@ -90,10 +101,30 @@
                         : ProtocolException.Reason.FAILED_TO_READ_FRAME_CONTENTS, e.reason);
             }
         }
+        for (APCFile file : new APCFile[] { cutInLength, cutInContents }) {
+            try (APCCaptureFileFrameStream stream = new APCCaptureFileFrameStream(file)) {
+                // The complete frame still comes back whole before the cut-off one fails.
+                final APCFrame first = stream.nextFrame();
+                assertEquals(4, first.address.offset);
+                assertArrayEquals(new byte[] { 7, 8 }, first.data);
+                final ProtocolException e = assertThrows(ProtocolException.class, stream::nextFrame);
+                assertEquals(file == cutInLength ? ProtocolException.Reason.FAILED_TO_READ_FRAME_LENGTH
+                        : ProtocolException.Reason.FAILED_TO_READ_FRAME_CONTENTS, e.reason);
+            }
+        }
+        try (APCCaptureFileFrameStream stream = new APCCaptureFileFrameStream(empty)) {
+            // An empty file ends at once with EOFException, not with a ProtocolException.
+            assertThrows(EOFException.class, stream::nextFrame);
+        }
         try (APCFrameLoader loader = new APCFrameLoader()) {
             // The loader also reports a ProtocolException when the nine bytes at offset 4 are not
             // all there.
             assertThrows(ProtocolException.class, () -> loader.load(new APCFrameAddress(longLength, 4, 9)));
+            // Given the complete frame's address, the loader returns its two bytes even though the
+            // file ends in a cut-off frame.
+            assertArrayEquals(new byte[] { 7, 8 }, loader.load(new APCFrameAddress(cutInContents, 4, 2)));
+            // The cut-off frame's payload starts at 6 + 4 = 10, and only one of its five bytes is there.
+            assertThrows(ProtocolException.class, () -> loader.load(new APCFrameAddress(cutInContents, 10, 5)));
         }
     }
 }
